When a teacher works through the raised hands, the window stays open after the last hand is gone. It then shows an empty list that has to be closed by hand. Screens that open the list should be able to ask, when they create it, for the window to close itself once the hands it listed are gone.

It should wait a moment first, so that a hand raised straight afterwards keeps the window open. A window opened on an empty list must stay open, and rotating the device must not lose the behaviour. Existing callers should notice no difference.

Today the observer in `observeActions` does one thing when `handsupList` changes: it calls `notifyDataSetChanged` on `handsUpAdapter`. Going from one hand to none is treated like any other update, so the fragment stays on screen with no rows. Apart from the click handler on `iv_dialog_close`, which dismisses the window, the only control over closing in this area is `showCloseImageView`, which sets the visibility of `iv_dialog_close` and does not react to the list. The user therefore probably has to close the empty window by hand each time.

Closing must be something the caller asks for. The class is `open`, and `showCloseImageView` suggests that some screen hides the close icon, perhaps because it embeds the list in a larger layout. Dismissing the fragment there without being asked would leave a hole in that screen. I therefore keep the parameterless `newInstance` as it is and add an overload that takes a Boolean. A fragment without that argument reads `false` and never closes itself.

The option travels in the fragment's `arguments` and not in a plain property. Android recreates a fragment through its empty constructor after a configuration change and hands back the same arguments, so the choice survives rotation without further work. A property set by the caller would silently return to its default. The `shouldAutoClose` getter reads the bundle with a null-safe call, because a fragment from the parameterless `newInstance` may have no arguments at all.

The simplest rule, closing whenever the count is zero, is wrong. `LiveData` delivers its current value as soon as the observer becomes active, so a window opened before anyone raises a hand would close under the user. What matters is that hands were listed and are now gone. I keep that in `hasListedHands`, which becomes true at the first non-empty delivery. An empty delivery schedules a close only if the flag is already set.

Comparing the previous count with the new one would also find the transition, but it breaks when the view is recreated. If the device rotates after the list has emptied and before the window closes, the new instance sees only zero and has no transition to detect. A flag that stays set handles this: `onSaveInstanceState` writes it, `onViewCreated` restores it before the observer is registered, and the first empty delivery schedules the close again. The rotation only restarts the wait.

I wait 1500 milliseconds before dismissing. In a busy class another hand can go up just after the last one is handled, and a window that vanishes at that instant is annoying to reopen. The wait also covers a recreated fragment whose list is probably empty for a moment before it fills. Any non-empty delivery cancels the pending close. An empty delivery removes the pending callback before posting a new one, so there is never more than one, although repeated empty deliveries do restart the wait.

The callback is posted on the fragment's view, and its lifetime has to be bounded. `onDestroyView` currently only calls through to `super`, so I cancel the callback there first, while the view is still available. Without that, a user who closes the window during the wait would leave a dismissal behind for a fragment that no longer has a view. The runnable uses `dismissAllowingStateLoss`, because the wait can end after the activity has saved its state, and plain `dismiss` would throw in that case.

One more case is a host that keeps a single fragment instance and shows it again. If `hasListedHands` stayed true from the earlier showing, reopening on an empty list would close the window after the wait. I clear the flag in `onDestroy`, which runs between two showings of the same instance. It does not run for a fragment that merely loses its view on the back stack, so the flag is kept there. On rotation the state has already been saved by then, so clearing the old instance does no harm.

Take a list that goes from one hand to zero. Under the present lines the adapter is notified twice and the window stays open indefinitely. With the option on, the count of 1 sets `hasListedHands`, the count of 0 posts `autoCloseRunnable`, and the window goes away 1500 milliseconds later. If the count returns to 1 after 500 milliseconds, the callback is removed and the window stays. If the first delivery is 0, the flag is still false and nothing is scheduled.

The observer passes `handsUpAdapter.itemCount` to `updateAutoClose` instead of inspecting the delivered value. That ties the decision to what the user sees in the list and avoids a second way of treating a null list. It relies on the adapter counting the same `handsupList`, which is probably so but should be checked. The notification still comes first, so the list redraws as it does now.

A test should pin down the sequences 1 then 0, 1 then 0 then 1, and a lone 0, each with the option on, and 1 then 0 with the parameterless `newInstance`. Only the first should dismiss the fragment, and only after the wait. I would add a recreation between the 0 and the end of the wait, expecting the new instance to close, and a manual close during the wait, expecting no later dismissal.

@@ -18,6 +18,22 @@
 
 open class HandsUpListFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_AUTO_CLOSE_WHEN_EMPTY = "auto_close_when_empty"
+        private const val STATE_HAS_LISTED_HANDS = "has_listed_hands"
+        private const val AUTO_CLOSE_DELAY_MS = 1500L
+
+        /**
+         * @param autoCloseWhenEmpty true to dismiss the window shortly after the last listed
+         * hand is gone. A window opened on an empty list stays open until a hand was listed.
+         */
+        fun newInstance(autoCloseWhenEmpty: Boolean): HandsUpListFragment {
+            return HandsUpListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_CLOSE_WHEN_EMPTY, autoCloseWhenEmpty)
+                }
+            }
+        }
+
         fun newInstance(): HandsUpListFragment {
             return HandsUpListFragment()
         }
@@ -32,6 +48,13 @@
         }
     }
 
+    private val shouldAutoClose: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CLOSE_WHEN_EMPTY, false) ?: false
+
+    // True once at least one hand was listed since the window was opened
+    private var hasListedHands = false
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_handsup_list
     }
@@ -41,7 +64,14 @@
     }
 
     override fun onDestroyView() {
+        cancelAutoClose()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again and has to start afresh
+        hasListedHands = false
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +85,20 @@
             viewmodel = handsUpViewModel
         }
 
+        if (savedInstanceState?.getBoolean(STATE_HAS_LISTED_HANDS) == true) {
+            hasListedHands = true
+        }
         handsUpViewModel?.subscribe()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutWrapManager(this@HandsUpListFragment.context)
             adapter = handsUpAdapter
         }
         observeActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LISTED_HANDS, hasListedHands)
     }
 
     fun showCloseImageView(visible: Boolean) {
@@ -70,7 +108,27 @@
     private fun observeActions() {
         handsUpViewModel?.handsupList?.observe(this) {
             handsUpAdapter.notifyDataSetChanged()
+            updateAutoClose(handsUpAdapter.itemCount)
         }
+    }
+
+    private fun updateAutoClose(count: Int) {
+        if (count > 0) {
+            hasListedHands = true
+            cancelAutoClose()
+        } else if (shouldAutoClose && hasListedHands) {
+            scheduleAutoClose()
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        // Keep a single pending close, however often the empty list is delivered
+        cancelAutoClose()
+        view?.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseRunnable)
     }
 
     inner class HandsUpAdapter : RecyclerView.Adapter<ViewHolder>() {
